When an article in a combined autoscale block is read, the hosting list can only have the whole row bound again: title, opening, items, more button and background image. There is no way to say that only the read state has changed, so parts that cannot have changed are reset too.

Let a list notify such a row with the public payload BlockAutoscaleCombinedAdapterDelegate.PAYLOAD_READ_STATE and have only the row's item list refreshed. A row showing a different block, or notified with anything else as well, must still be bound in full. Lists that never send this payload must see no difference.

Today the delegate has one answer to every change. Once the item's data turns out to be a Block, it calls bind with the block, the item's styleSheet and _picasso, and nothing in that branch asks why the row is being bound. A notification that carries a reason is therefore treated exactly like one that says everything may be different.

That is more work than a read state change calls for. The full bind runs through the row's parts in turn, hides both opening containers, fills the list, binds the more button and settles the background. For a block without a background image, that last step cancels any request, clears the drawable and puts both container backgrounds back. For a block with one, it probably asks for the image again, which risks a placeholder showing for a moment in a row whose picture has not changed.

The only part that needs to follow the read state is the list. It is the part that receives mediaHelper, a ReadStateRepository, on every bindBlock call, so calling bindBlock again probably brings the markings up to date; how the list holder uses the repository still has to be checked. The opening holder is also connected to read state, but its container is set to GONE on every bind, so refreshing it would change nothing a reader can see.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the delegate's bind method is handed the collected payloads. I want one public constant for this delegate, PAYLOAD_READ_STATE, compared by identity. A plain Object is enough, since it carries no data and cannot be confused with a string or a number that some other part of the program sends for its own purposes.

I considered letting the holder work out for itself what changed, by comparing the new block with the old one. That does not help here, because the read state comes from the repository and not from the Block, so a comparison would find nothing. I also considered a constructor flag, but the need belongs to a single notification and not to the lifetime of the delegate. NodeListAdapter passes six arguments to the constructor and ContentAdapter only the activity, and both calls can stay as they are.

The payload check has to be strict. RecyclerView merges the payloads of several notifications into one list when they arrive before the next layout, so a read state change can sit next to something else. I accept the short path only if the list is not empty and every entry is the constant. An empty list stands for a full change and must never count as read state only, which is why the helper tests for it before looping.

There is a second condition: the holder must already show this very block. A list may replace its data with freshly loaded blocks and still send the read state payload, and then the title, link and background could belong to the previous block. So the holder remembers the block of its last full bind in boundBlock and compares by reference. A new instance with equal contents gets a full bind, which costs a little but cannot leave a mixed row. A fresh holder has null there and so also takes the full path.

Take a row that shows block A. With a payload list holding just PAYLOAD_READ_STATE, the present lines call bind for A and go through every part; the new lines call refreshReadState, which only reaches bindBlock on the list holder. With an empty list, both call bind with the same three arguments. With PAYLOAD_READ_STATE followed by the string "title", the loop meets an entry that is not the constant, returns false, and bind runs as it does now.

Now take the same row when its position holds block B and the payload is PAYLOAD_READ_STATE alone. The payload check passes, but isShowing compares A with B and returns false, so the full bind runs and boundBlock becomes B. If the same payload then arrives again, the short path is taken. Data that is not a Block still never gets past the instanceof check, so the holder keeps both its contents and its remembered block, and these continue to agree.

The list code should exist once. I move the null check and the bindBlock call into a small bindItems method that both the full bind and the refresh use, with the same six arguments in the same order. Within bind the call keeps its place, after the opening containers are hidden and before the more button, so the order of a full bind does not change. The assignment to boundBlock comes at the very end, when every part has been filled.

The short path trusts its caller on one point. If someone alters the title or link inside the same Block instance, or gives the item another styleSheet, and sends only the read state payload, those changes will not show until the next full bind. That follows from what the payload means, and its comment says it covers nothing but read state. Whether each hosting adapter forwards payloads to its delegates still has to be checked before a list relies on this; if one does not, the row simply gets the full bind it gets now.

A test should pin down which path is taken. With a bound holder, the payload alone should leave the background view untouched while the list is bound again. An empty list, a mixed list and a different Block instance should each produce a full bind, and so should the first bind of a new holder even when the payload is present. A useful last case is two copies of the payload in one list, which should still count as read state only.

@@ -5,6 +5,9 @@
  * smaller holder. bind then fills all of those holders from the same Block. The delegate passes
  * its services to each holder when the holder is created, and the holder passes them on to its
  * sub-holders.
+ *
+ * A row that is notified with PAYLOAD_READ_STATE alone, and that already shows the block in
+ * question, gets only its list of items bound again; its other parts stay as they are.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -45,6 +48,13 @@
 
 public class BlockAutoscaleCombinedAdapterDelegate extends AdapterDelegate<List<Content2>> {
 
+    /**
+     * Change payload for RecyclerView.Adapter.notifyItemChanged and notifyItemRangeChanged. It
+     * says that only the read state of the articles has changed, so that the title, the more
+     * button and the background image of the row can be left alone.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
+
     protected Picasso _picasso;
     protected LayoutInflater inflater;
     protected Activity activity;
@@ -105,8 +115,31 @@
         // Non-Block data is skipped without an error, and the recycled holder keeps showing
         // whatever it was last bound to.
         if (item.getData() instanceof Block) {
-            combinedListViewHolder.bind((Block) item.getData(), item.styleSheet, _picasso);
-        }
+            Block block = (Block) item.getData();
+            // A holder that shows another block needs all of its parts filled, whatever the
+            // payloads say.
+            if (isReadStateChangeOnly(payloads) && combinedListViewHolder.isShowing(block)) {
+                combinedListViewHolder.refreshReadState();
+            } else {
+                combinedListViewHolder.bind(block, item.styleSheet, _picasso);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, so every entry has
+     * to be checked. An empty list stands for a full change.
+     */
+    private static boolean isReadStateChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class BlockAutoscaleCombinedViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +182,11 @@
         private Drawable openingBackground;
 
         private Drawable secondOpeningBackground;
+
+        /**
+         * The block of the last full bind, or null before the first one.
+         */
+        private Block boundBlock;
 
         public BlockAutoscaleCombinedViewHolder(View itemView, EventBus listener, Picasso imageLoader,
                                                 AnalyticsTracker contentService, ReadStateRepository mediaHelper,
@@ -196,12 +234,7 @@
             openingView.setVisibility(View.GONE);
             secondOpeningView.setVisibility(View.GONE);
 
-            if (listHolder == null) {
-                listHolder = new BlockAutoscaleListViewHolder(itemListView);
-            }
-            // The list holder receives the services on every bind rather than at construction.
-            listHolder.bindBlock(source, listener, this.imageLoader, articleService,
-                    contentService, mediaHelper);
+            bindItems(source);
 
             if (moreButtonHolder == null) {
                 moreButtonHolder = new MoreButtonWithDividerViewHolder(moreButtonView);
@@ -241,6 +274,31 @@
                 secondOpeningView.setBackground(secondOpeningBackground);
             }
 
+            boundBlock = source;
+        }
+
+        /**
+         * Compares by reference: a reloaded block is a new instance and may differ in any part.
+         */
+        boolean isShowing(Block block) {
+            return boundBlock == block;
+        }
+
+        /**
+         * Binds only the list of items again. The opening containers are always hidden, so the
+         * opening holder has no visible read state to refresh.
+         */
+        void refreshReadState() {
+            bindItems(boundBlock);
+        }
+
+        private void bindItems(Block source) {
+            if (listHolder == null) {
+                listHolder = new BlockAutoscaleListViewHolder(itemListView);
+            }
+            // The list holder receives the services on every bind rather than at construction.
+            listHolder.bindBlock(source, listener, imageLoader, articleService,
+                    contentService, mediaHelper);
         }
 
     }
